The membership badge labels in the account view are localised only once, when the configuration object is first set up. If the app's localisation changes or finishes loading after that, the badge list keeps handing out the old texts until the process restarts, while the rest of the menu can move on. Whenever the badge list is read, its labels should match the localisation in force at that moment. The badges themselves, their order, keys and colours must stay as they are, and existing readers of the configuration must not need changes.

The badge list in `filterBadgesBy` is a property with an initialiser. Each of its four `MembershipBadgeData` entries calls `TextLocalisation.getString` while the list is being built, and that happens once, when the enclosing singleton is initialised. From then on the label is just a stored string. The configuration lives as long as the process, so whatever text the lookup gives at that first moment is what every later reader gets. Nothing in the property ever asks for the label again.

That matters because a localised text is not a constant in the way a key or a colour id is. The entries mix the two kinds: `abo_2324` and the fill and label colours are fixed, but the result of `TextLocalisation.getString(R.string.abo)` depends on when it is asked for. `TextLocalisation` is a separate class and I still have to check exactly when its answers can change; most likely it does so on a language switch or once its texts have loaded. In either case the early read is the weak point, and which screen happens to touch the singleton first decides which text sticks.

I want to keep the fixed part as data and do the lookup late. A small private `BadgeDefinition` holds the key, the string resource id and the two optional colours, and `badgeDefinitions` lists the four badges in their present order. `filterBadgesBy` then becomes a getter that maps those definitions to `MembershipBadgeData`, resolving each label as it goes. Simply putting a getter in front of the existing `listOf` call would also fix the staleness, but it would leave the fixed facts and the time-dependent lookup tangled in one expression, which is how the problem crept in. With a separate table, adding a badge means naming a resource, and there is no place in it to store a resolved text by accident.

I considered caching the built list and rebuilding it only when the language differs. That needs a reliable signal for a localisation change, and nothing here offers one. Building four small objects per read is cheap enough that a cache would only bring back the risk of serving an old label. A lazy property does not help either: it moves the single read to a later moment but still freezes the result.

Take the `abo_2324` badge and suppose the lookup answers "Subscription" at initialisation and "Abonnement" after a language switch. Under the present lines a read before the switch gives "Subscription", and so does every read after it. Under the new lines the first read gives "Subscription" and a read after the switch gives "Abonnement". The key is `abo_2324` both times and both colours are still null. For the silver entry the label moves in the same way, while its background stays `fill_08` and its text colour stays `label_02`.

Callers will notice one thing: two reads of `filterBadgesBy` now return two distinct lists instead of the same instance. The property's name and type are unchanged, so existing code compiles as before, and the account menu presenter, which reads the badge margin from the same configuration, is unaffected. Code that copies the list into a field of its own keeps the labels it copied, and badges already drawn keep their text until they are bound again; the configuration can only promise fresh values at the time of reading. Anything that compares the lists by identity would need a look, though I think that is unlikely.

Three comments have to follow. The overview should say that labels are looked up on each read, the note above the badge list can no longer say that the label is read once at initialisation, and the remark that this module's `R` supplies the label strings no longer belongs beside the default colours once the string ids sit in the table. A test should read the list, switch the localisation, read it again and expect new labels, and also pin the four keys, their order and their colours, including the nulls on the first two entries.

@@ -3,7 +3,8 @@
  * out, and how membership badges are drawn and which ones are listed. The profile header and the
  * container text have opposite flags, so exactly one of them is enabled in each login state. The
  * display flags are overridden as var, so a runtime change alters the single shared object for
- * every reader, while the badge settings are read-only.
+ * every reader, while the badge settings are read-only. The badge labels are looked up on each
+ * read of the badge list, so they follow the localisation in force at that moment.
  */
 package com.dalrelia.clubcastcore
 
@@ -18,6 +19,26 @@
 object ViewYourAccountConfiguration : ClubcastViewYourAccountConfiguration() {
 
     const val VIEW = R.layout.view_your_account_v2_item
+
+    // The fixed part of a badge. The label is kept as a string resource id and never as resolved
+    // text, because the text depends on the localisation at the time it is read.
+    private class BadgeDefinition(
+        val key: String,
+        val labelRes: Int,
+        val backgroundColor: Int? = null,
+        val textColor: Int? = null,
+    )
+
+    // Four badges, in the order in which they are listed. The abo and mauve_tv entries set no
+    // colours of their own, so the default background and text colours in the badge view
+    // configuration below are the only colours set for them in this file. The silver and gold
+    // entries give their own fills, fill_08 and fill_09, both with label_02 text.
+    private val badgeDefinitions: List<BadgeDefinition> = listOf(
+        BadgeDefinition("abo_2324", R.string.abo),
+        BadgeDefinition("ms_mauve_tv", R.string.mauve_tv),
+        BadgeDefinition("ms_mauve_plus_silver", R.string.mauve_plus_silver, be.rscanderlecht.rsca.R.color.fill_08, be.rscanderlecht.rsca.R.color.label_02),
+        BadgeDefinition("ms_mauve_plus_gold", R.string.mauve_plus_gold, be.rscanderlecht.rsca.R.color.fill_09, be.rscanderlecht.rsca.R.color.label_02),
+    )
 
     override val profileHeaderViewConfiguration: ClubcastViewYourAccountProfileHeaderViewConfiguration = object :
         ClubcastViewYourAccountProfileHeaderViewConfiguration() {
@@ -41,8 +62,7 @@
         override val displayMembershipBadges: Boolean = true
         override val marginBetweenBadgesInDp: Float = 8f
         override val badgeCornerRadius: Float = 8f
-        // The colour and font ids in this block come from two other packages' R classes; this
-        // module's R supplies only the badge label strings.
+        // The colour and font ids in this block come from two other packages' R classes.
         override val badgeDefaultBackgroundColor: Int = be.rscanderlecht.rsca.R.color.fill_05
         override val badgeTextSize: Float = 14f
         override val badgeTextDefaultFontColor: Int = com.selrodor.live.R.color.white
@@ -51,16 +71,15 @@
         override val badgeTextMarginEnd: Float = 8f
         override val badgeTextMarginTop: Float = 3f
         override val badgeTextMarginBottom: Float = 3f
-        // Four badges, each with a key string, a localised label read once at initialisation, and
-        // two optional colour resources. The abo and mauve_tv entries pass null for both colours,
-        // so the default background and text colours above are the only colours set for them in
-        // this file. The silver and gold entries give their own fills, fill_08 and fill_09, both
-        // with label_02 text.
-        override val filterBadgesBy: List<MembershipBadgeData> = listOf(
-            MembershipBadgeData("abo_2324", TextLocalisation.getString(R.string.abo), null,null),
-            MembershipBadgeData("ms_mauve_tv", TextLocalisation.getString(R.string.mauve_tv), null,null),
-            MembershipBadgeData("ms_mauve_plus_silver", TextLocalisation.getString(R.string.mauve_plus_silver), be.rscanderlecht.rsca.R.color.fill_08, be.rscanderlecht.rsca.R.color.label_02),
-            MembershipBadgeData("ms_mauve_plus_gold", TextLocalisation.getString(R.string.mauve_plus_gold), be.rscanderlecht.rsca.R.color.fill_09, be.rscanderlecht.rsca.R.color.label_02),
-        )
+        // Built anew on every read, so that each label is in the current localisation.
+        override val filterBadgesBy: List<MembershipBadgeData>
+            get() = badgeDefinitions.map { badge ->
+                MembershipBadgeData(
+                    badge.key,
+                    TextLocalisation.getString(badge.labelRes),
+                    badge.backgroundColor,
+                    badge.textColor,
+                )
+            }
     }
 }
